The red-packet record holds a total (redNumber) and a remaining count (redSurplus) but offers no way to work with them together. Every caller that wants to know whether a packet is left, take one, put one back after a failed grab, or show how many have been grabbed must do the arithmetic itself. Nothing stops that arithmetic from driving the remaining count below zero or past the total. I want the record to answer these questions and make these one-step changes itself, without ever leaving the remaining count out of range. The plain getters and setters must behave exactly as today.

The class is a flat record with one getter and one setter per field. The header comment says so outright: no method links one field to another, and every setter stores its argument as given. For the red-packet counters that is a real gap. redNumber and redSurplus clearly describe the same pool, a total and what is left of it. Yet the only operation that changes redSurplus is setRedSurplus, and its javadoc spells out the burden. A decrement from 5 to 4 has to be computed outside and passed in as 4.

I know of one display path that shows "红包剩余：" followed by getRedSurplus(). So the remaining count reaches users. Whatever code moves that count, after a grab or when a grab is rolled back, has to read the value, adjust it and write it back. It also has to decide on its own what to do at zero. The field comment admits that the class does not keep redSurplus within 0..redNumber, so setRedNumber(10) then setRedSurplus(12) stores both. Each caller that hand-rolls "surplus - 1" is one missed check away from showing -1 packets left.

What I want is a small set of counter helpers that sit on the data they describe. The first is a check for whether anything is left. The second takes one packet and refuses at zero. The third puts one back and refuses once the total is reached. The fourth derives how many have been grabbed. Each answers a question that only makes sense for this record, which is why the logic belongs here and not in a general utility.

I could also add range checks to setRedSurplus itself, clamping or rejecting values outside 0..redNumber. I reject that. The setters are the path by which whole records are filled, probably from server data, and the header and field comments promise they store values unchanged. Clamping there would silently rewrite data the server sent. It would also make the result depend on the order in which setRedNumber and setRedSurplus are called, which breaks the header's statement that no call order is required. So the setters stay exactly as they are, and the new guarded behaviour lives only in the new methods.

Naming needs some care. If I called the grabbed count getRedGrabbed or the check isRedLeft, any bean-based serializer or binder would treat them as extra properties. Records written out would then gain keys that no server expects. So I use hasRedLeft, takeRed, returnRed and redGrabbedCount. None of these starts with get or is, so they stay outside the bean property set, and no stored format changes.

hasRedLeft returns redSurplus > 0. A never-set surplus reads 0, which the header already notes looks the same as a real zero, so an unset record reports nothing left. I think that is the safe reading. Claiming a packet is available when the count was never loaded would be worse.

takeRed returns false and leaves the field alone when redSurplus <= 0. Otherwise it decrements and returns true. With a surplus of 5, it becomes 4 and the call returns true. With 0 the call returns false and the surplus stays 0. With a stray -2 it also returns false and stays -2. It deliberately does not repair an already negative value, because it only steps the count and does not normalise it. redNumber is never touched.

returnRed is the inverse. It increments only when redSurplus < redNumber and otherwise returns false. With redNumber 10 and surplus 9, the surplus becomes 10 and the call returns true. A second call returns false. With a surplus of 12 against a total of 10, the call returns false and leaves 12 as it is. That is the same "never push it further out of range, never silently fix it" stance as takeRed. If redNumber is 0 or negative, any surplus at or above it makes returnRed refuse. For a surplus still below a negative total the increment proceeds, which only moves it toward the total.

redGrabbedCount is pure derivation. I read the total as max(redNumber, 0), clamp the surplus into 0..total and return the difference. The present code has no such value, so a caller computing redNumber - redSurplus itself would get 10 - 12 = -2 for the stored pair from the field comment. The new method gives 0 for that pair. For 10 and 4 it gives 6, and for 10 and -3 it gives 10 rather than 13. For redNumber -5 and any surplus it gives 0. The result therefore always lies in 0..max(redNumber, 0), which is what a progress display needs. Nothing is written back.

Three comments become false and must be mended. The header's "No method links one field to another" and "only through one getter and one setter per field" no longer hold. I rewrite that passage to say the setters and getters still pass values through untouched and that only the counter helpers read redNumber and redSurplus together. The field comment above redNumber keeps its example about 10 and 12, now attributed to the setters rather than the class. It gains a sentence on how the helpers keep the surplus in range. The setRedSurplus javadoc no longer needs to say a decrement must be computed outside. It should still say the setter overwrites with no range check, and point to the stepping helpers.

What stays the same is easy to confirm. Every existing getter and setter body is left as it is. The uses I know of, getReleaseId, getRedGoodsIntroduceImage, getRedGoodsTitle, getRedSurplus and getOrderMoney, return exactly what they do today. The list wrapper that holds these records in setItems is unaffected, because no field or constructor changes.

The helpers are not synchronized. takeRed and returnRed are read-modify-write on a plain int, just like the manual pattern they replace. A record shared across threads would still need outside coordination. I do not add locking, since nothing else in this record is thread-aware and adding it only here would be misleading. The helpers also do nothing about the unit fields such as redPriceUnit, which stay untouched storage as before.

A test should pin down several things. A fresh instance reports hasRedLeft false and redGrabbedCount 0. After setRedNumber(10) and setRedSurplus(5), takeRed returns true and the surplus reads 4, and redGrabbedCount reads 6. takeRed at surplus 0 returns false and leaves 0. returnRed at surplus 10 against total 10 returns false, and at 9 it returns true and reads 10. The out-of-range pairs 10/12 and 10/-3 give grabbed counts of 0 and 10 and are left unchanged by the refusing helper. Finally, setRedSurplus(12) still stores 12 unchanged, which proves the setter was not altered.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat, mutable record that mixes order, goods, rule, counter and person fields, read
- * and written only through one getter and one setter per field. No method links one field to
- * another: each setter stores its argument as given, with no validation, conversion or derived
- * value, and each getter returns the stored value or reference unchanged. With only the implicit
+ * and written through one getter and one setter per field, plus a few red-packet counter helpers.
+ * Each setter stores its argument as given, with no validation, conversion or derived value, and
+ * each getter returns the stored value or reference unchanged. Only the counter helpers read
+ * redNumber and redSurplus together: hasRedLeft, takeRed and returnRed look at or step the
+ * surplus by one, and redGrabbedCount derives how many packets are gone. With only the implicit
  * constructor, a new instance has every int at 0 and every String and the BigDecimal at null, so
  * an unset int reads the same as a real zero. No call order is required between the accessors.
  */
@@ -92,9 +94,11 @@
     private int redPrice;
     private int redPriceUnit;
     /**
-     * redNumber and redSurplus are kept separately, and the class does not hold redSurplus within
+     * redNumber and redSurplus are kept separately, and the setters do not hold redSurplus within
      * 0..redNumber, so setRedNumber(10) followed by setRedSurplus(12) stores both values
-     * unchanged.
+     * unchanged. The counter helpers never move the surplus below 0 through takeRed or past
+     * redNumber through returnRed, and redGrabbedCount clamps an out-of-range surplus before
+     * subtracting, so its result always lies in 0..max(redNumber, 0).
      */
     private int redNumber;
     private int redSurplus;
@@ -478,6 +482,18 @@
     }
 
     /**
+     * Returns how many red packets have been grabbed, computed as redNumber minus redSurplus. The
+     * total is read as 0 when redNumber is negative, and the surplus is clamped into 0..total
+     * first, so the result never goes below 0 or above the total: 10 and 4 give 6, 10 and 12
+     * give 0, and 10 and -3 give 10. Nothing is stored; the fields stay as they were.
+     */
+    public int redGrabbedCount() {
+        int total = Math.max(redNumber, 0);
+        int left = Math.min(Math.max(redSurplus, 0), total);
+        return total - left;
+    }
+
+    /**
      * personCode is text while accountId is an int; they are independent fields, so setting one
      * never fills the other.
      */
@@ -566,12 +582,46 @@
     }
 
     /**
-     * Overwrites the count outright; any decrement, say from 5 to 4, has to be computed outside
-     * and passed in as 4.
+     * Overwrites the count outright, with no range check; to step the count by one while keeping
+     * it in range, use takeRed or returnRed instead.
      */
     public void setRedSurplus(int redSurplus) {
         this.redSurplus = redSurplus;
     }
 
+    /**
+     * Tells whether at least one red packet is left, that is whether redSurplus is above 0. A
+     * record whose surplus was never set reads 0 and so reports none left.
+     */
+    public boolean hasRedLeft() {
+        return redSurplus > 0;
+    }
+
+    /**
+     * Takes one red packet: when redSurplus is above 0 it drops by one and true is returned, so 5
+     * becomes 4. When the surplus is 0 or negative nothing changes and false is returned.
+     * redNumber is not touched.
+     */
+    public boolean takeRed() {
+        if (redSurplus <= 0) {
+            return false;
+        }
+        redSurplus--;
+        return true;
+    }
+
+    /**
+     * Puts one red packet back, undoing a takeRed: when redSurplus is below redNumber it rises by
+     * one and true is returned. When the surplus already equals or exceeds redNumber nothing
+     * changes and false is returned, so the surplus is never pushed past the total.
+     */
+    public boolean returnRed() {
+        if (redSurplus >= redNumber) {
+            return false;
+        }
+        redSurplus++;
+        return true;
+    }
+
 
 }
